The native ad view built from the style-1 layout always shows its close button. Some placements need the ad shown without a way for the user to dismiss it. Today the host's only option is to look up the close view itself after construction and change its visibility, which depends on knowing the layout ids. The view should let the host choose whether the close button is hidden, either when the view is created or later. Existing code that builds the view with a context and parent must behave exactly as it does now.

The class fills in the hooks of `NativeBannerView` for one layout, `R.layout.yg_sdk_native_ad_style_1`. `getCloseView` returns `bannerContainer.findViewById(R.id.close_btn)`, and `initCloseView` only sets a `BannerImageLoader` built from the banner container as the view's listener. Nothing in the class ever changes the close button's visibility. Whatever the layout and the base class decide is what the user gets, and there is no switch for it.

I want a hidden-close-button option stored on the view. It should be settable through a new three-argument constructor and through a public setter with a matching query method. A small private helper does the actual work: it looks up the close view and sets it to `View.GONE` or `View.VISIBLE`. `View` is already imported, so no new import is needed.

The main risk is construction order. The base constructor probably inflates the layout and calls `initCloseView` and the other hooks before the subclass's own fields are initialised. Because of that, I keep the flag as `closeButtonHidden` with no initialiser. Java's default of false then means "not hidden" even while `super(context, parent)` is still running. A `closeButtonVisible = true` initialiser would read as false during that window, which is the wrong way round. For the same reason, the new constructor calls the setter after `super` returns, when `bannerContainer` should be populated.

I also do not want the default path to touch visibility at all. The layout may start the close button as gone, or the base class may reveal it on its own schedule. Forcing `VISIBLE` would then change today's behaviour. So the setter only applies visibility when the value really changes. `initCloseView` only applies it when the flag is already set, which matters if the base class rebuilds the view later. With the two-argument constructor, or with `hideCloseButton` false, nothing new runs against the close view.

Here are two examples. `new NativeAdView3(context, container)`, as the factory calls it today, leaves `closeButtonHidden` false. `initCloseView` sets the listener and skips the helper, and `close_btn` keeps whatever visibility it had. `new NativeAdView3(context, container, true)` runs the base constructor and then `setCloseButtonHidden(true)`. That is a change from false, so the helper finds `close_btn` and sets it to `View.GONE`. A later `setCloseButtonHidden(false)` is again a change and sets it back to `View.VISIBLE`. A repeated `setCloseButtonHidden(false)` on a fresh view does nothing.

For edge cases, the helper returns early when `bannerContainer` is null. `getCloseView` would otherwise throw if the setter were reached before the base class has a container. It also checks the result of `getCloseView` for null, since `findViewById` returns null if a layout variant lacks `close_btn`. In both cases the flag is still stored. If `initCloseView` runs again later, the hide is applied then. `getCloseView` itself stays a plain lookup, so anything in the base class that wires the close click keeps getting the same view.

I considered making `getCloseView` return null when hidden. It would be simpler, but the base class probably dereferences that view when binding the close action, and a null there could crash or silently skip other setup. Hiding the view keeps the object graph identical and only changes what is drawn. The new public methods follow the file's existing pattern of timing each body, so they match the class's other methods.

A test should build the view with the two-argument constructor and assert that `close_btn` keeps its layout-defined visibility. It should build one with `true` and assert `View.GONE` with `isCloseButtonHidden()` true. It should toggle back with the setter and assert `View.VISIBLE`. Finally, it should call `initCloseView` again on a hidden view and check that the button stays gone.

@@ -12,10 +12,19 @@
 import com.talratra.guang.R;
 
 public class NativeAdView3 extends NativeBannerView {
+   // Left without an initialiser so it reads false ("shown") while the base class
+   // is still building the view from its constructor.
+   private boolean closeButtonHidden;
+
    public NativeAdView3(Context context, ViewGroup parent) {
       super(context, parent);
    }
 
+   public NativeAdView3(Context context, ViewGroup parent, boolean hideCloseButton) {
+      super(context, parent);
+      this.setCloseButtonHidden(hideCloseButton);
+   }
+
    @Override
    public TextView getTitleView() {
       long start = System.currentTimeMillis();
@@ -91,6 +100,9 @@
    public void initCloseView() {
       long start = System.currentTimeMillis();
       this.setListener(new BannerImageLoader(this.getBannerContainer()));
+      if (this.closeButtonHidden) {
+         this.applyCloseButtonVisibility();
+      }
       long duration = System.currentTimeMillis() - start;
       if (duration > 1712480025318L) {
          System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
@@ -159,6 +171,29 @@
       return v;
    }
 
+   public void setCloseButtonHidden(boolean hidden) {
+      long start = System.currentTimeMillis();
+      if (this.closeButtonHidden != hidden) {
+         this.closeButtonHidden = hidden;
+         this.applyCloseButtonVisibility();
+      }
+      long duration = System.currentTimeMillis() - start;
+      if (duration > 1712480025318L) {
+         System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+   }
+
+   public boolean isCloseButtonHidden() {
+      long start = System.currentTimeMillis();
+      boolean v = this.closeButtonHidden;
+      long duration = System.currentTimeMillis() - start;
+      if (duration > 1712480025318L) {
+         System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+
+      return v;
+   }
+
    @Override
    public TextView getDescriptionView() {
       long start = System.currentTimeMillis();
@@ -170,4 +205,15 @@
 
       return v;
    }
+
+   private void applyCloseButtonVisibility() {
+      if (this.bannerContainer == null) {
+         return;
+      }
+
+      View close = this.getCloseView();
+      if (close != null) {
+         close.setVisibility(this.closeButtonHidden ? View.GONE : View.VISIBLE);
+      }
+   }
 }
